PlaylistSection and PlaylistHeader do avoidable work each time their bodies run. PlaylistSection wraps its modifier again and creates a fresh object for its content block even when nothing that goes into them has changed, so e1.ia_2.a is always handed new instances. PlaylistHeader compares parameters whose flags the caller has already settled, and then compares its five wrapped lambdas although their change flags are already known. These functions run during composition, so this adds up. Unchanged inputs should lead to reused objects and no redundant comparisons. What is drawn, the signatures and the defaults must stay as they are.

Both functions run against a composer, and their bodies can run many times for the same piece of interface. The pattern they follow is sound: compare an input, read a slot with R(), and build and store a new object with p0 only when the input changed or the slot was empty. The weakness is that the pattern stops short of the objects that matter most, and in other spots it compares things whose answer is already settled.

In PlaylistSection the holder and the e1.w6_2 lambda are remembered, but the next step is not. d0.c_2.C(modifier2, ...) is called on every pass, so sectionModifier is produced afresh even when modifier2 and the lambda are the very objects from last time. Whatever e1.ia_2.a does with its first argument, it probably has to compare it structurally or treat it as new. Keeping the result in a slot removes both the call and that doubt.

The content block has the same problem in a costlier place. The call to u1.e_2.e receives a new bl.u8_2 on every pass, built from seven values. I infer that u1.e_2.e keeps a wrapper per key and refreshes it when it is handed a different object; if so, a fresh bl.u8_2 each time probably makes the content run again whenever the section does. A caller in the chat package already passes a remembered lambda as the content, and that effort is largely wasted while the object around it is always new.

So I remember the bl.u8_2 and key it on everything it holds: position, bars, forwardSnapshot, content3, subtitle3, endContent3 and the density holder. Leaving one out would make the block show stale content, which is far worse than an allocation. I compare these values directly instead of trusting packed flags, because a direct comparison is right whichever way the value arrived, whether as an argument or as a default.

The lambdas go through composer2.h, the call PlaylistHeader already uses for its own lambda parameters, and the integer goes through composer2.d, as selected does. Each of these calls probably takes a slot of its own in order, so every one has to run on every pass. That is why they are joined with | and not ||: a short circuit would skip some comparisons on some passes and shift the slots that follow.

The density chain can be simplified at the same time. The holder is replaced only when densityChanged is true or its slot is empty. The present code then compares both the holder and density again to decide about the lambda. On a pass where the lambda's slot already has a value, the holder's slot has one too, so densityChanged alone gives the same answer. I use that one flag for the lambda, the wrapped modifier and the block, which drops two comparisons and, apart from those for the block's other inputs, leaves a single new one, for modifier2.

Take a pass where only noDataString differs from last time. At present densityChanged is false and the holder and lambda are reused, yet d0.c_2.C runs again and a new bl.u8_2 is built. With the new slots, composer2.f(modifier2) is false, blockChanged is false and neither slot is empty, so e1.ia_2.a gets the same modifier instance and u1.e_2.e the same object as before, while the new noDataString still goes through as its own argument. If content3 is a different lambda instead, blockChanged is true and the block object is rebuilt, but the modifier is still reused.

One option I set aside is to copy PlaylistHeader and remember a u1.d_2 built directly with new u1.d_2(...). That would replace the wrapper itself whenever any lambda changes. Keeping the u1.e_2.e call with its key 848889571 leaves the wrapper handling exactly where it is and changes only whether its input is new.

PlaylistHeader has the opposite fault: it compares too much. Its dirty value always calls the composer for all seven parameters, even when the caller has already filled in a slot of changed. The result of such a comparison is then merged into bits that are already set. I make each comparison conditional on its two bits in changed being zero, so a settled slot costs nothing.

The values bear this out. If changed carries 0x10 for summary, the present code yields 0x10 or 0x30 in that slot; neither equals 32, so summaryChanged is false whatever the comparison says. With the guard the slot stays 0x10 and the answer is still false. With 0x30 coming in, both forms give 0x30. With nothing set, both give 32 or 16, so a header called with changed of 0 whose summary alone differs gets 599202 either way.

The one case that differs is a slot that arrives as 0x20, meaning the caller says it changed. Now, if the composer's own comparison disagrees, 16 is merged in and the slot becomes 0x30, which reads as unchanged. With the guard it stays 0x20 and the slot is rebuilt. That takes the caller at its word, and at worst it costs one extra rebuild, never stale content. When the two agree, which is probably the usual case, the outcome is the same.

The second excess in the header is at the e1.z6_2. It is rebuilt when composer2.f reports a change in any of the five wrapped slots, which means five more comparisons and five more slots. Yet each wrapped slot is replaced only when its own flag is high or its slot is empty. On the first pass value7 is empty as well, so that case is already covered. The flags summaryChanged, indicatorChanged, scrollableChanged, tabSummaryChanged and labelChanged therefore carry the whole answer, together with the modifier and selected flags. These are plain booleans with no composer call behind them, so || is safe here.

I considered merging the wrapped slots into one remembered group, since only the e1.z6_2 and its neighbours use them. That would replace all five wrappers when one lambda changes and lose the stable identity of the other four, so the separate slots stay. The slot layout of both functions does change, but it should only matter within a running composition; I know of nothing that would store it.

A test should pin down identity and freshness together. Running PlaylistSection twice with equal inputs should hand e1.ia_2.a the same modifier instance and u1.e_2.e the same block object; changing each of the block's inputs in turn should give a new block object, and changing density should renew the lambda, the modifier and the block. For PlaylistHeader, changing any one lambda, selected or the modifier should produce a new e1.z6_2, and a forced pass with nothing changed should keep the old one. A slot the caller has settled should cause no comparison.

@@ -3,9 +3,11 @@
  * objects in remembered slots keyed on their inputs, and store an argument-holding object on the
  * scope returned by t(). PlaylistSection wraps its modifier with a holder built from a d0.o2_2
  * value, then calls e1.ia_2.a with a u1.d_2 block. That block receives noData and the header, end,
- * content and subtitle lambdas. PlaylistHeader wraps four of its lambdas in u1.d_2 slots and
- * builds one e1.z6_2 from those slots, the fifth wrapped slot, selected, the modifier and a shared
- * e1.a7_2. It then passes that e1.z6_2 to y2.d0_2.c.
+ * content and subtitle lambdas. The wrapped modifier and the object behind the block are remembered
+ * too, so a pass with unchanged inputs builds neither of them again. PlaylistHeader wraps four of
+ * its lambdas in u1.d_2 slots and builds one e1.z6_2 from those slots, the fifth wrapped slot,
+ * selected, the modifier and a shared e1.a7_2. The parameter flags alone decide when that e1.z6_2
+ * is rebuilt. It is then passed to y2.d0_2.c.
  */
 package app.ui2;
 
@@ -114,30 +116,50 @@
             boolean densityChanged = composer2.f(density);
             Object value = composer2.R();
             k1.d_2 empty = k1.k_2.a;
-            // The holder is keyed on density, so a new d0.o2_2 value produces a new holder.
+            // The holder is keyed on density, so a new d0.o2_2 value produces a new holder. After the
+            // first pass it is replaced only when densityChanged is set, so that flag also speaks for
+            // the holder in everything derived from it below.
             if (densityChanged || value == empty) {
                 value = new g1.c0_2(density);
                 composer2.p0(value);
             }
             g1.c0_2 densityHolder = (g1.c0_2) value;
-            // This lambda depends on both the holder and density, and is rebuilt when either one
-            // changes. d0.c_2.C then applies it to modifier2.
-            boolean holderChanged = composer2.f(densityHolder) | composer2.f(density);
+            // This lambda depends on both the holder and density; densityChanged covers the two.
             Object value2 = composer2.R();
-            if (holderChanged || value2 == empty) {
+            if (densityChanged || value2 == empty) {
                 value2 = new e1.w6_2(densityHolder, density, 0);
                 composer2.p0(value2);
             }
-            a2.t_2 sectionModifier = d0.c_2.C(modifier2, (rq.k_2) value2);
+            // d0.c_2.C applies the lambda to modifier2. The result is kept until modifier2 or the
+            // lambda changes, so e1.ia_2.a is given the same instance in between.
+            boolean modifierChanged = composer2.f(modifier2);
+            Object value3 = composer2.R();
+            if (modifierChanged || densityChanged || value3 == empty) {
+                value3 = d0.c_2.C(modifier2, (rq.k_2) value2);
+                composer2.p0(value3);
+            }
+            a2.t_2 sectionModifier = (a2.t_2) value3;
             position = noData;
             content3 = content2;
             subtitle3 = subtitle2;
             endContent3 = endContent2;
+            // The object behind the block is keyed on everything it holds, with densityChanged
+            // standing in for densityHolder. Every comparison has to run on every pass to keep the
+            // slots in step, so they are joined with | and not ||.
+            boolean blockChanged = densityChanged | composer2.d(position) | composer2.h(bars)
+                    | composer2.h(forwardSnapshot) | composer2.h(content3) | composer2.h(subtitle3)
+                    | composer2.h(endContent3);
+            Object value4 = composer2.R();
+            if (blockChanged || value4 == empty) {
+                value4 = new bl.u8_2(position, bars, forwardSnapshot, content3, subtitle3, densityHolder,
+                        endContent3);
+                composer2.p0(value4);
+            }
+            bl.u8_2 sectionBlock = (bl.u8_2) value4;
             // Only the noDataString slot is forwarded. dirty4 >> 12 & 0x380 moves the bits at
             // 0x380000 down to 0x380; for example, 1048576 becomes 256.
             e1.ia_2.a(sectionModifier, null, noDataString, noDataActionLabel, 0.0F, 0.0F, null,
-                    u1.e_2.e(848889571, new bl.u8_2(position, bars, forwardSnapshot, content3, subtitle3,
-                            densityHolder, endContent3), composer2),
+                    u1.e_2.e(848889571, sectionBlock, composer2),
                     composer2, dirty4 >> 12 & 0x380 | 0xc00000, 114);
         } else {
             // When the body is skipped, the locals take the incoming arguments, so the scope
@@ -162,10 +184,29 @@
         k1.j0_2 composer2 = (k1.j0_2) composer;
         composer2.g0(-280287501);
         // Change flags for each parameter, as tracked by the composer.
-        int dirty = changed | (composer2.d(selected) ? 4 : 2) | (composer2.h(summary) ? 32 : 16)
-                | (composer2.h(tabSummary) ? 256 : 128) | (composer2.h(indicator) ? 2048 : 1024)
-                | (composer2.h(scrollable) ? 16384 : 8192) | (composer2.f(modifier) ? 131072 : 65536)
-                | (composer2.h(label) ? 1048576 : 524288);
+        // A slot the caller has already filled in is taken as it is and not compared again.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer2.d(selected) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.h(summary) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer2.h(tabSummary) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer2.h(indicator) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer2.h(scrollable) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer2.f(modifier) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer2.h(label) ? 1048576 : 524288;
+        }
         // The second argument is false only when the masked bits equal 0x92492. That is the value
         // produced when every slot holds its lower value: 2 + 16 + 128 + 1024 + 8192 + 65536 +
         // 524288 = 599186.
@@ -179,8 +220,9 @@
                 composer2.p0(value);
             }
             e1.a7_2 callbacks = (e1.a7_2) value;
-            // Each wrapped slot is rebuilt only when its own flag holds the higher value, for
-            // example summary's (dirty & 0x70) == 32. Each e1.g_2 is given a distinct integer.
+            // After the first pass each wrapped slot is rebuilt only when its own flag holds the
+            // higher value, for example summary's (dirty & 0x70) == 32. The same flags decide about
+            // the e1.z6_2 at the end. Each e1.g_2 is given a distinct integer.
             boolean summaryChanged = (dirty & 0x70) == 32;
             Object value2 = composer2.R();
             if (summaryChanged || value2 == empty) {
@@ -221,11 +263,13 @@
                 composer2.p0(value6);
             }
             rq.n_2 labelSlot = (rq.n_2) value6;
-            // The e1.z6_2 is rebuilt when the flag for the modifier or for selected is high, or
-            // when composer2.f reports any of the five wrapped slots.
-            boolean anyChanged = (dirty & 0x70000) == 131072 | composer2.f(summarySlot) | composer2.f(indicatorSlot)
-                    | composer2.f(scrollableSlot) | (dirty & 0xe) == 4 | composer2.f(labelSlot)
-                    | composer2.f(tabSlot);
+            // The e1.z6_2 is rebuilt when the flag of any parameter is high. A wrapped slot is new
+            // only when its flag is high or on the first pass, when value7 is empty as well, so the
+            // wrapped slots themselves need no comparison.
+            boolean modifierChanged = (dirty & 0x70000) == 131072;
+            boolean selectedChanged = (dirty & 0xe) == 4;
+            boolean anyChanged = modifierChanged || selectedChanged || summaryChanged || indicatorChanged
+                    || scrollableChanged || tabSummaryChanged || labelChanged;
             Object value7 = composer2.R();
             if (anyChanged || value7 == empty) {
                 e1.z6_2 composable = new e1.z6_2(modifier, summarySlot, indicatorSlot, scrollableSlot, selected,
